On the custom tour list, once a user picks a destination or an interest theme, that filter can only be swapped for another one. There is no way back to all destinations or all themes short of leaving the screen and reopening it. When a filter is active, its popup should start with a 全部 choice that removes that filter, closes the popup and refreshes the list, leaving the other filter as it is. With no filter set, the popup should look as it does now, and the existing choices should keep their order and behaviour.

The screen narrows its tours by two values, searchmdd for the destination and searchxqzt for the theme. A pick in either popup stores an id and reruns areaAndzhutiSearch with both. The destination popup builds its rows in a loop over onelist, and the theme popup hands tagslistnativation straight to MyAdapter. Every entry therefore stands for a concrete id, and nothing in either popup stands for having no filter.

That makes the filters a one-way street. Say the user picks destination 12 and then theme 5, so the search runs with "12" and "5". Choosing theme 7 next gives "12" and "7", and every further theme gives another non-empty value. The tag click always assigns String.valueOf(item.getInt("tid")), which is never an empty string. Someone who wants to see theme 5 across all destinations has no way to ask for it.

The search itself should need no work. Both filters are probably still empty when the first search runs on entering the screen, so the server most likely already treats an empty id as no restriction. I only have to let the user put one of the two values back to "" and call areaAndzhutiSearch in the ordinary way. I add no new parameter and no special id, which matters because the server may rest on the present query.

The alternative I consider is letting a second tap on the active entry clear it. It takes less code, but nobody would discover it, and it changes what picking the same destination twice means, since today that simply repeats the search. A separate clear button on the main screen would need a layout change outside this code. An explicit 全部 entry at the top of the popup is the familiar pattern and leaves the existing entries alone.

I show the entry only while the matching filter is set. With searchmdd empty there is nothing to undo, so the destination popup has exactly its onelist rows, as now. With searchmdd at "12", a 全部 row comes first and the onelist rows follow in their usual order. Both popups decide this in their constructors, which is enough as long as a fresh popup is created on each open; as far as I know that is how they are opened, and the existing rows are built in the constructor too.

For destinations the extra row uses the same item layout as the others, so it looks the same. Its click sets searchmdd to "", searches with the current searchxqzt and dismisses through mddAttachPopup. From "12" and "5" the search goes out with "" and "5", so the theme survives. The row reads no JSON, so it needs no try block, and it goes in ahead of the loop, so the index into onelist that each row relies on does not shift.

The theme grid needs more care, because its entries are JSONObject items and tagslistnativation is probably shared with the view model rather than owned by this screen. Putting an artificial tag into that list would leak it elsewhere and pile up another copy on each open. So I copy the list into a new ArrayList and place the 全部 tag at index 0 of the copy. When searchxqzt is empty the adapter receives tagslistnativation itself, just as it does today.

The tag click then has to tell the 全部 tag from a real one. Under the present line an item without "tid" makes getInt throw a JSONException, so the search would never run for it. I mark the artificial tag with an "all" flag and assign "" when optBoolean("all") is true. A real tag with "tid" 5 has no such flag and still yields "5". I prefer the flag to treating a missing "tid" as a clear, because a malformed tag from the server should keep failing as it does now instead of silently dropping the user's filter.

Two limits remain. If two searches overlap, a slow answer for the old filter might arrive after the unfiltered one; that risk probably exists between any two picks today, and I leave it alone. Building the 全部 tag can formally throw a JSONException, so I catch and print it, and in that case the grid falls back to the plain tag list. The comments that describe the popups and the tag click also need to mention the new entry, or they become untrue.

TouristsDdlxViewModel starts this activity through an Intent and CustomTourTest opens it directly; neither needs to change, since nothing about how the screen is opened moves. A test should pin down that with no filter the destination popup has one row per onelist entry, and that after picking a destination it has one more, with 全部 first. Tapping that row should search with an empty destination and the same theme as before. The mirror case belongs to the theme grid, plus a check that tagslistnativation has the same size after the popup is opened with a theme set.

@@ -4,6 +4,7 @@
  * TouristsDdlxViewModel; initView, which reads that binding, wires the clicks and runs the first
  * search. Picking a destination in MddAttachPopup or a tag in XqztAttachPopup stores its id in
  * searchmdd or searchxqzt and reruns areaAndzhutiSearch with both ids, so the two filters combine.
+ * While a filter is set, its popup starts with a 全部 entry that empties that filter again.
  * XqAttachPopup is a request form whose three chained spinners are filled through httpnp2 and
  * reshSpinner, and whose submit button posts through httpsubmit. View changes made from network
  * callbacks go through runOnUiThread.
@@ -367,11 +368,28 @@
     public class MddAttachPopup extends BasePopupWindow {
         /**
          * Adds one row per onelist entry in list order, inside the container of the inflated popup
-         * layout.
+         * layout. If a destination filter is set, a 全部 row that clears it comes first.
          */
         public MddAttachPopup(Context context) {
             super(context);
             RoundLinearLayout tourists_home_dzlx_bottom1 = findViewById(R.id.tourists_home_dzlx_bottom1);
+            //全部
+            if (!TextUtils.isEmpty(searchmdd)) {
+                View allview = LayoutInflater.from(TouristsDdlxMoreActivity.this).inflate(R.layout.tourists_wl_bottom1_item, null);
+                LinearLayout allitem = allview.findViewById(R.id.tourists_wl_bottom1_item);
+                TextView allitem_t1 = allview.findViewById(R.id.tourists_wl_bottom1_item_t1);
+                allitem_t1.setText("全部");
+                allitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Empties only the destination; the theme filter stays in force.
+                        searchmdd = "";
+                        areaAndzhutiSearch(searchmdd, searchxqzt);
+                        mddAttachPopup.dismiss();
+                    }
+                });
+                tourists_home_dzlx_bottom1.addView(allview);
+            }
             for (int i = 0; i < onelist.size(); i++) {
                 View view = LayoutInflater.from(TouristsDdlxMoreActivity.this).inflate(R.layout.tourists_wl_bottom1_item, null);
                 LinearLayout tourists_wl_bottom1_item = view.findViewById(R.id.tourists_wl_bottom1_item);
@@ -426,12 +444,28 @@
 
     /**
      * Theme popup: a 4-column grid of tagslistnativation, where MyAdapter handles the tag clicks.
+     * If a theme filter is set, a 全部 tag that clears it comes first.
      */
     public class XqztAttachPopup extends BasePopupWindow {
         public XqztAttachPopup(Context context) {
             super(context);
             RecyclerView tourists_ddlx_more_bottom1_recy = findViewById(R.id.tourists_ddlx_more_bottom1_recy);
-            MyAdapter myAdapter = new MyAdapter(TouristsDdlxMoreActivity.this, tagslistnativation);
+            List<JSONObject> taglist = tagslistnativation;
+            //全部
+            if (!TextUtils.isEmpty(searchxqzt)) {
+                try {
+                    JSONObject alltag = new JSONObject();
+                    alltag.put("tagname", "全部");
+                    // Marks the entry for MyAdapter; it has no "tid".
+                    alltag.put("all", true);
+                    // Added to a copy, so that tagslistnativation itself only holds real tags.
+                    taglist = new ArrayList<>(tagslistnativation);
+                    taglist.add(0, alltag);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            MyAdapter myAdapter = new MyAdapter(TouristsDdlxMoreActivity.this, taglist);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(TouristsDdlxMoreActivity.this, 4);
             tourists_ddlx_more_bottom1_recy.setLayoutManager(gridLayoutManager);
             tourists_ddlx_more_bottom1_recy.setAdapter(myAdapter);
@@ -611,7 +645,8 @@
 
     /**
      * Binds one tag cell; a click closes the theme popup through the xqztAttachPopup field, stores
-     * the tag's "tid" and reruns the search with the current destination filter.
+     * the tag's "tid" (or an empty id for the 全部 tag) and reruns the search with the current
+     * destination filter.
      */
     private class MyAdapter extends BaseRecyclerAdapter<JSONObject, TouristsDdlxMoreLableitemBinding> {
 
@@ -628,7 +663,11 @@
                     public void onClick(View view) {
                         try {
                             xqztAttachPopup.dismiss();
-                            searchxqzt = String.valueOf(item.getInt("tid"));
+                            if (item.optBoolean("all")) {
+                                searchxqzt = "";
+                            } else {
+                                searchxqzt = String.valueOf(item.getInt("tid"));
+                            }
                             areaAndzhutiSearch(searchmdd, searchxqzt);
                         } catch (JSONException e) {
                             e.printStackTrace();
